The hypervisor cluster query parameters class repeats itself heavily. All seven filters carry the same accessor annotations, and six of them spell out the same sample identifier in their API documentation. The parts that differ, the query name and the description, are hard to pick out, and a new filter means copying the boilerplate again.

Please state each of these repeated things once. Query names, documented descriptions and examples, getters, setters and all three constructors must stay as they are for clients and calling code. Comments describing what Lombok generates should remain accurate.

The class holds seven filters, and each is declared with the same pair, @Getter and @Setter, above its @QueryParam and @Parameter. That is fourteen lines that say one thing: every filter is readable and writable. No field departs from it, neither computeZone, the only Boolean, nor storageProvider, which also has a @Facet. A reader has to check all seven to learn that there is no exception, and whoever adds an eighth has to remember the pair.

The second repetition is the sample identifier. The literal e3054a34-a82b-461b-8cb5-451cc3f70ed4 stands in the example of hvManager, uuid, storageProvider, project, dataCenter and hypervisor. Only computeZone differs, with the example true. The value has no meaning of its own in any of the six, so changing the sample today takes six identical replacements, and missing one leaves the documentation inconsistent for no reason.

For the accessors I put @Getter and @Setter on the class, next to @NoArgsConstructor and @AllArgsConstructor, which already work at that level. On a class, Lombok generates accessors for the non-static fields declared in it, and here that is exactly the seven that are annotated now. Fields inherited from CommonQueryParameters are not touched, because Lombok looks only at the annotated class. I don't use @Data, since it would also bring equals, hashCode and toString, which nobody asked for and which would change how instances compare.

For the identifier I add a private static final String, EXAMPLE_GUID, and refer to it from the six annotations. Annotation values must be constant expressions, and a static final String initialised with a literal is one, so the compiler writes the same text into each @Parameter as before. Keeping it private suits its use, as nothing outside needs it. Sharing it with sibling parameter classes might be tempting, but that would reach beyond this class and I have no need for it here. The computeZone example stays a literal, because it occurs once.

The static field deserves a check against the constructors. @AllArgsConstructor skips static fields, so the generated constructor still takes seven arguments in the same order: hvManager, uuid, storageProvider, project, dataCenter, computeZone, hypervisor. The class-level accessor annotations skip it too, so no getter for the constant appears on the bean. It carries no @QueryParam, so parameter binding should have no reason to look at it either. What does become loose is the wording of two comments. The header speaks of a constructor taking every field declared here, and the constructor's javadoc says that adding fields changes the signature. Neither holds for a static field, so both should say instance fields, and the header can mention the accessors as well.

Two inputs show that behaviour holds. A request with dataCenter=abc and compute-zone=true binds today to a bean where getDataCenter() returns "abc" and getComputeZone() returns true; with the class-level annotations the same getters exist with the same types and return the same values. And new HypervisorClusterQueryParameters("m1") gives "m1" from getHvManager() and null from getUuid(), getProject() and the other four, before and after, since the explicit constructor's body is unchanged.

Callers rely on these shapes. ClusterSyncService builds the object from a manager guid, LocalClusterFetcher, HypervisorClusterService and RestoreTaskStrategyService use the no-argument constructor, and the controller receives it as a @BeanParam. All of that compiles against unchanged signatures. The query names are untouched, including the camel-case dataCenter, and so is the javadoc that warns about it. The @Facet("storage") stays directly on storageProvider, so the documentation grouping is not affected.

A test worth having would pin the contract rather than the layout. It could read the fields by reflection and assert the seven @QueryParam names, then check that each has a getter and a setter, that getComputeZone() returns Boolean, and that the seven-argument constructor puts distinct values into the expected properties. If the @Parameter annotation is kept at run time, which I would check first, the same test can assert that the six examples equal the identifier and that computeZone still says true. Comparing the generated API document from before and after is also a cheap confirmation.

@@ -1,8 +1,9 @@
 /*
  * Filters for hypervisor cluster queries that JAX-RS fills from the named query parameters, on top
- * of those in CommonQueryParameters. Lombok adds a no-argument constructor and one taking every
- * field declared here, in declaration order. The explicit one-argument constructor sets only the
- * manager filter and leaves the rest null.
+ * of those in CommonQueryParameters. Lombok adds a getter and a setter for every instance field
+ * declared here, a no-argument constructor, and one taking all of those fields in declaration
+ * order. The explicit one-argument constructor sets only the manager filter and leaves the rest
+ * null.
  */
 package eu.jaldato.vprotect.api.dto.hypervisorclusters;
 
@@ -23,60 +24,53 @@
 /**
  * Query parameters for HypervisorCluster endpoints.
  */
+@Getter
+@Setter
 @NoArgsConstructor
 @AllArgsConstructor
 public class HypervisorClusterQueryParameters extends CommonQueryParameters {
 
-    @Getter
-    @Setter
+    /**
+     * Sample identifier documented for every parameter that takes a guid or uuid.
+     */
+    private static final String EXAMPLE_GUID = "e3054a34-a82b-461b-8cb5-451cc3f70ed4";
+
     @QueryParam("hypervisor-manager")
-    @Parameter(in = ParameterIn.QUERY, description = "Guid of hypervisor cluster's hypervisor manager", example = "e3054a34-a82b-461b-8cb5-451cc3f70ed4")
+    @Parameter(in = ParameterIn.QUERY, description = "Guid of hypervisor cluster's hypervisor manager", example = EXAMPLE_GUID)
     private String hvManager;
 
-    @Getter
-    @Setter
     @QueryParam("uuid")
-    @Parameter(in = ParameterIn.QUERY, description = "Hypervisor cluster's uuid", example = "e3054a34-a82b-461b-8cb5-451cc3f70ed4")
+    @Parameter(in = ParameterIn.QUERY, description = "Hypervisor cluster's uuid", example = EXAMPLE_GUID)
     private String uuid;
 
     @Facet("storage")
-    @Getter
-    @Setter
     @QueryParam("storage-provider")
-    @Parameter(in = ParameterIn.QUERY, description = "Guid of hypervisor cluster's storage provider", example = "e3054a34-a82b-461b-8cb5-451cc3f70ed4")
+    @Parameter(in = ParameterIn.QUERY, description = "Guid of hypervisor cluster's storage provider", example = EXAMPLE_GUID)
     private String storageProvider;
 
-    @Getter
-    @Setter
     @QueryParam("project-uuid")
-    @Parameter(in = ParameterIn.QUERY, description = "Project uuid", example = "e3054a34-a82b-461b-8cb5-451cc3f70ed4")
+    @Parameter(in = ParameterIn.QUERY, description = "Project uuid", example = EXAMPLE_GUID)
     private String project;
 
     /**
      * The query name is the camel-case dataCenter, unlike the hyphenated names of the other
      * parameters, and clients must send it exactly.
      */
-    @Getter
-    @Setter
     @QueryParam("dataCenter")
-    @Parameter(in = ParameterIn.QUERY, description = "Guid of hypervisor cluster's data center", example = "e3054a34-a82b-461b-8cb5-451cc3f70ed4")
+    @Parameter(in = ParameterIn.QUERY, description = "Guid of hypervisor cluster's data center", example = EXAMPLE_GUID)
     private String dataCenter;
 
-    @Getter
-    @Setter
     @QueryParam("compute-zone")
     @Parameter(in = ParameterIn.QUERY, description = "Boolean flag, if true query will return only clusters with assigned node config", example = "true")
     private Boolean computeZone;
 
-    @Getter
-    @Setter
     @QueryParam("hypervisor")
-    @Parameter(in = ParameterIn.QUERY, description = "Guid of hypervisor cluster's hypervisor", example = "e3054a34-a82b-461b-8cb5-451cc3f70ed4")
+    @Parameter(in = ParameterIn.QUERY, description = "Guid of hypervisor cluster's hypervisor", example = EXAMPLE_GUID)
     private String hypervisor;
 
     /**
      * Sets only hvManager; the seven-argument Lombok constructor follows field order, so
-     * reordering or adding fields changes its signature.
+     * reordering or adding instance fields changes its signature.
      */
     public HypervisorClusterQueryParameters(String hypervisorManagerGuid) {
         hvManager = hypervisorManagerGuid;
